The wave scroll view cannot be locked. There are times when its content should stay where it is, for example while the waveform is being updated live, but today any vertical drag past the touch slop or any mouse wheel turn still scrolls it. An outer parent asking whether it can scroll is also told yes, which keeps that parent from taking the gesture. The view should be able to turn its own scrolling off and back on at runtime. While it is off, drags should reach the nested layout and the outer parent, and the nested layout should keep its say.

Today the view decides about a drag in two places. In onInterceptTouchEvent, an ACTION_MOVE whose vertical offset from the down point is larger than mTouchSlop and larger than the horizontal offset is intercepted. The only exception is when the VoiceLayout reports that it can still scroll in the finger's direction. If no VoiceLayout is set, every such drag is intercepted. In canScrollVertically(MotionEvent, int), which an outer parent calls through IScrollableChild, the view returns false for touches outside itself. It returns true if the VoiceLayout can scroll. Otherwise it falls back to its own range through canScrollUp or canScrollDown. Nothing in either path can be switched off, so the view always competes for vertical drags that fall inside it.

That is the gap. The view's job is to share vertical drags between an inner layout, itself and an outer parent. There is no state in which it steps out of that sharing and just holds its position. A caller who wants the content fixed cannot get that from outside. Disabling the whole view would also block the nested VoiceLayout. Swallowing touches in the parent would break the inner scrolling too. The switch belongs here, because only this class knows which of its decisions are about its own range and which are about the nested layout.

I want one boolean, on by default, with a setter and a getter next to setVoiceLayout. Because it starts true, every current path behaves exactly as before until someone calls the setter. A caller that sets the VoiceLayout and later asks canScrollVertically(event, direct) gets the same answers it gets today.

The other way the code suggests is to reuse the unused mScrollableChild field or to null out voiceLayout. Neither works. Dropping voiceLayout would make the intercept path take every drag, which is the opposite of a lock, and it would take the inner layout out of the outer parent's decision. Overriding canScrollUp and canScrollDown to return false when locked is also tempting. But canScrollDown is public and describes the raw scroll range, and its comments say so. Changing its meaning could surprise other code, so I keep it as it is and apply the lock one level up.

In canScrollVertically, the touch-inside check and the VoiceLayout check stay first and unchanged. Only after them, when locked, the method returns false instead of consulting its own range. The nested layout therefore still gets priority for the outer parent. A locked view reports only what the inner content can do, so the outer parent is free to take a drag that neither the inner layout nor a scrollable view would have claimed.

In onInterceptTouchEvent I leave ACTION_DOWN recording the coordinates as before, so nothing is lost if the lock is lifted between gestures. In the ACTION_MOVE case, a locked view returns false before it computes the slop. The final fallthrough also returns false when locked instead of asking super.onInterceptTouchEvent. That matters for ACTION_DOWN. A scroll view usually intercepts a down that lands during a fling, and a locked view should not grab a tap for that reason. With these two checks, a locked view never intercepts, and every child, the VoiceLayout included, sees the full gesture.

onTouchEvent needs care. Events reach it when no child consumed the down, or when this view already took the gesture before it was locked. When locked, returning false is enough for a new gesture, because a false on ACTION_DOWN lets the parent handle it. A drag that was already underway is the awkward case. If I just return false for the rest of it, the superclass never sees the end of the gesture and may keep a stale dragging state until the next down. If I pass the real ACTION_UP through, it would fling, which is exactly the movement the lock is meant to stop. So on ACTION_UP or ACTION_CANCEL while locked, I obtain a copy of the event, set its action to ACTION_CANCEL, give it to super.onTouchEvent, and recycle it. That ends the drag cleanly without velocity. When the superclass was not dragging, a cancel should be harmless.

Mouse wheel and similar input go through onGenericMotionEvent, which the base scroll view probably handles to scroll the content. A lock that only covers touch would be incomplete. So I override onGenericMotionEvent and return false for ACTION_SCROLL while locked, and pass everything else to super unchanged. Other generic events, such as pointer movement, still reach the superclass as before.

Two examples. First, down at (50,100) and a move to (55,120) with a slop of 8 and no VoiceLayout set. yDiff is 20, more than 8 and more than the 5 pixels of x movement. The present code returns true and the view takes the drag. With the lock on, the MOVE case returns false before that test, so the drag goes to the children and then to the parent. With the lock off, the result is still true.

Second, an outer parent asks canScrollVertically with DIRECTION_DOWN for a touch inside the view. The view is scrolled to the middle of its content, and the VoiceLayout says it cannot scroll. The present code returns canScrollDown(), which is canScrollVertically(DIRECTION_UP) on the View and is true here, so the parent leaves the gesture alone. Locked, the method returns false after the VoiceLayout check, and the parent can act. If the VoiceLayout could still scroll, both versions return true.

Edge cases. Toggling the lock in the middle of a gesture is covered. Locking during a view-owned drag ends it as a cancel. Unlocking mid-gesture is different. Intercept is only asked again on the next move and the slop is measured from the recorded down point, so the view can pick up the drag once the offset qualifies. That is consistent with how the view already works. I do not try to stop a fling that is already running when the lock is set. How to abort it depends on the superclass's scroller, and I would rather not call anything I cannot confirm there. I document that the lock affects new input. The scroll position is never changed by locking, so unlocking resumes from the same place.

The class header comment currently says the view intercepts a vertical drag unless the VoiceLayout can still scroll. It also says it checks its own scroll range after the VoiceLayout. Both become conditional, so I update the header to describe the lock and that scrolling is enabled by default. The inline comment in canScrollVertically about the nested layout getting the first say stays true as written.

A test should pin down a few things. A fresh view reports isScrollEnabled true and intercepts the example drag as before. After setScrollEnabled(false), the same drag is not intercepted, whether or not a VoiceLayout is set. canScrollVertically returns false for an in-bounds touch when the VoiceLayout cannot scroll, even with content left in that direction. It still returns true when the VoiceLayout can. An ACTION_UP delivered to onTouchEvent while locked does not change the scroll position. An ACTION_SCROLL generic event while locked returns false.

No caller has to change. The new state only matters to code that sets it, and the existing calls to setVoiceLayout and canScrollVertically keep their present results while scrolling stays enabled.

@@ -5,6 +5,10 @@
  * parent: it answers only for touches inside itself, checks the VoiceLayout first, and then checks
  * its own scroll range. setVoiceLayout must be called before this sharing applies; without a
  * VoiceLayout every vertical drag past the slop is intercepted.
+ * Scrolling can be locked with setScrollEnabled(false). It is enabled by default. While locked the
+ * view never intercepts, ignores its own drags and wheel scrolls, and reports to an outer parent
+ * only what the VoiceLayout can still scroll, so its content stays put. The lock applies to new
+ * input; it does not change the current scroll position.
  */
 package com.hihonor.hivoice.waveform.view;
 
@@ -25,6 +29,7 @@
     private float mActionDownX;
     private int mTouchSlop;
     private IScrollableChild mScrollableChild;
+    private boolean mScrollEnabled = true;
 
     public WaveScrollView(Context context) {
         super(context);
@@ -82,6 +87,11 @@
         // content can still move, even at its own edge.
         if (voiceLayout != null && voiceLayout.canScrollVertically(ev, direction)) {
             return true;
+        }
+
+        // While scrolling is locked this view never moves, so only the nested layout counts.
+        if (!mScrollEnabled) {
+            return false;
         }
 
         if (direction == IScrollableChild.DIRECTION_UP) {
@@ -107,6 +117,10 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (!mScrollEnabled) {
+                    // A locked view never takes the drag, whichever way it goes.
+                    return false;
+                }
                 // The offsets are measured from the down point, not from the previous move, so a
                 // slow drag still crosses the slop.
                 final float xDiff = Math.abs(event.getX() - mActionDownX);
@@ -130,12 +144,37 @@
             default:
                 break;
         }
+        if (!mScrollEnabled) {
+            // Not even a down during a fling is intercepted, so taps still reach the children.
+            return false;
+        }
         return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mScrollEnabled) {
+            final int actionMasked = event.getActionMasked();
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                // A drag that started before the lock still has to be ended, but as a cancel so
+                // that lifting the finger does not start a fling.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            return false;
+        }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Wheel scrolling moves the content as a drag would, so the lock covers it as well.
+        if (!mScrollEnabled && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /**
@@ -146,4 +185,22 @@
     public void setVoiceLayout(VoiceLayout voiceLayout) {
         this.voiceLayout = voiceLayout;
     }
+
+    /**
+     * 设置是否允许滚动。关闭后本视图不再拦截或处理拖动与滚轮，内容保持当前位置，嵌套的VoiceLayout仍可滚动
+     *
+     * @param scrollEnabled true表示允许滚动（默认），false表示锁定
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        mScrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * 判断是否允许滚动
+     *
+     * @return true表示允许滚动
+     */
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
+    }
 }
